The plain-Map view (kind 2) of this values collection repeats itself heavily. The cast of owner to Map is written out in every operation, and the removeAll and retainAll fallbacks each carry an identical loop that gathers the keys whose value appears in the argument collection. Keeping two copies of that loop invites them to drift apart, and the casts make the kind-2 paths harder to read than the multi-value and CompactMap ones. Tidy this up without changing any result, exception or iteration order that callers see.

The class picks its behaviour from kind. Kind 0 works on an AbstractMultiValueMap or MultiValueMap, kind 1 on a CompactMap, and kind 2, which in clear, iterator and size is what the default branches reach, on a plain Map. The kind-0 and kind-1 branches are short because most do one call on the owner. The plain-Map branches repeat the same cast, ((Map) this.owner), in clear, contains, iterator, size, isEmpty and in the fallbacks of remove, removeAll and retainAll. In the remove fallback it appears twice inside one loop.

The larger problem is in removeAll and retainAll. Both first try super, which is AbstractCollection's version working through iterator(). If that throws UnsupportedOperationException, both build a new HashSet, walk the owner's entrySet, add every key whose value is contained in the argument collection, and then pass that set to keySet(). The only difference is the last call, removeAll in one case and retainAll in the other. The collecting loop is written out twice, character for character. A change to how keys are matched, for instance to the containment test, would have to be made in both places. If only one were fixed, the two operations would quietly disagree.

I will give the kind-2 paths two small private helpers. The first returns owner cast to Map, so each plain-Map branch reads as plainMap().size(), plainMap().clear() and so on. The second takes a collection and returns the set of keys whose value that collection contains, built exactly as the loops build it today: a HashSet filled while iterating entrySet in the map's own order. The removeAll fallback then becomes plainMap().keySet().removeAll(keysWithValueIn(collection)), and the retainAll fallback becomes the same expression with retainAll.

I considered going further and folding the whole try/catch of removeAll and retainAll into one method that takes a flag or a small function for the final keySet call. That would also remove the repeated Objects.requireNonNull and the try/catch shape. It would make the two public methods harder to read, though, and it would tie their null check and exception handling to a shared path that has to know which super call to make. The repeated logic that can actually drift is the key-gathering loop, so that is the part I extract. The guard and the try/catch stay visible in each method.

The remove fallback also walks entrySet, but its job differs. It stops at the first entry whose value matches under Commons.equal, removes that one key and returns true. It does not gather a set, and it uses Commons.equal rather than collection.contains. Forcing it through the new key helper would change which keys go: every matching key instead of only the first. The comment above it promises the opposite. So the remove fallback keeps its own loop and only swaps its two casts for plainMap().

Behaviour must not move at all. The null check in removeAll and retainAll still runs before any other work, so retainAll(null) on a view over a new HashMap still throws NullPointerException. The super calls still come first, and the fallbacks still run only on UnsupportedOperationException. The helper builds the key set in the same order and with the same containment test, and the keySet call is unchanged, so the returned boolean is the same. The kind-0 and kind-1 branches are not touched.

For a concrete case, take an owner {a=1, b=2, c=1} whose values iterator refuses removal, and call removeAll([1]). Today the fallback loop collects {a, c}, keySet().removeAll({a, c}) removes both, and the call returns true, leaving {b=2}. With the helper, keysWithValueIn([1]) yields the same {a, c} and the same keySet call returns true, with the same result. For retainAll([2]) on {a=1, b=2}, both versions collect {b}, keySet().retainAll({b}) drops a, and the call returns true.

Edge cases follow the loops directly. An empty owner gives an empty key set, so removeAll returns false and retainAll also returns false because nothing changes. An argument collection containing null matches keys mapped to null exactly as before, since the helper calls values.contains(entry.getValue()) just as the loop did.

The comments need only light care. The removeAll and retainAll fallback comments still describe what happens: keys are collected, then removed or retained through keySet. I keep them as they are and give each helper a short doc comment saying what it returns and who uses it. The remove fallback comment about only the first matching key stays true because that loop keeps its own logic.

Nothing public changes. The helpers are private, and kind, owner and both constructors stay as they are. Existing callers that use plainValues.remove, removeAll and retainAll, and that check iteration order afterwards, keep the same results. A test worth adding would use a map whose values iterator refuses removal and check that removeAll and retainAll still agree with the examples above, including a map where two keys share one value.

@@ -39,7 +39,7 @@
                 ((CompactMap) this.owner).clear();
                 return;
             default:
-                ((Map) this.owner).clear();
+                plainMap().clear();
                 return;
         }
     }
@@ -57,7 +57,7 @@
                 }
                 return false;
             case 2:
-                return ((Map) this.owner).containsValue(value);
+                return plainMap().containsValue(value);
             default:
                 // Kind 1 falls back to AbstractCollection.contains, which walks iterator().
                 return super.contains(value);
@@ -76,7 +76,7 @@
                 // directly; otherwise a CompactMapIterator over the CompactMap itself, with 2.
                 return delegate != null ? delegate.values().iterator() : new CompactMapIterator(compactMap, 2);
             default:
-                return new EntryValueIterator(((Map) this.owner).entrySet().iterator());
+                return new EntryValueIterator(plainMap().entrySet().iterator());
         }
     }
 
@@ -88,7 +88,7 @@
             case 1:
                 return ((CompactMap) this.owner).size();
             default:
-                return ((Map) this.owner).size();
+                return plainMap().size();
         }
     }
 
@@ -105,7 +105,7 @@
     public final boolean isEmpty() {
         switch (this.kind) {
             case 2:
-                return ((Map) this.owner).isEmpty();
+                return plainMap().isEmpty();
             default:
                 // Kinds 0 and 1 use AbstractCollection.isEmpty, which checks size().
                 return super.isEmpty();
@@ -123,9 +123,9 @@
                 try {
                     return super.remove(value);
                 } catch (UnsupportedOperationException unused) {
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.owner).entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) plainMap().entrySet()) {
                         if (Commons.equal(value, entry.getValue())) {
-                            ((Map) this.owner).remove(entry.getKey());
+                            plainMap().remove(entry.getKey());
                             return true;
                         }
                     }
@@ -148,13 +148,7 @@
                     // Fallback: collect the keys whose value is in the collection, then remove
                     // them through keySet; for {a=1, b=2, c=1} and [1], a and c are removed and
                     // true is returned.
-                    HashSet set = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.owner).entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-                    return ((Map) this.owner).keySet().removeAll(set);
+                    return plainMap().keySet().removeAll(keysWithValueIn(collection));
                 }
             default:
                 return super.removeAll(collection);
@@ -171,16 +165,31 @@
                 } catch (UnsupportedOperationException unused) {
                     // Fallback: collect the keys whose value should stay, then keySet().retainAll
                     // drops the rest; for {a=1, b=2} and [2], only b remains.
-                    HashSet set = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.owner).entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-                    return ((Map) this.owner).keySet().retainAll(set);
+                    return plainMap().keySet().retainAll(keysWithValueIn(collection));
                 }
             default:
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Casts owner to the plain Map used by the kind 2 and default branches.
+     */
+    private Map plainMap() {
+        return (Map) this.owner;
+    }
+
+    /**
+     * Collects, in entrySet order, the keys of the plain Map whose value values contains; the
+     * removeAll and retainAll fallbacks both hand this set to keySet().
+     */
+    private Set keysWithValueIn(Collection values) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) plainMap().entrySet()) {
+            if (values.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
